The rights columns of a group permission can be read under any column prefix, but they can only be written under the bare table names. The file header even says both helpers can be used with another prefix, which is not true for the writer. Anyone storing the same ten rights under prefixed names must repeat the ten column names and their order by hand. Writing should accept a prefix just as reading does, and the prefixed names should be available from the class. Existing inserts and updates of the permission table must keep producing exactly the same fields.

The class has two public static helpers for the ten rights. loadPermission takes a ResultSet and a prefix and reads each right from prefix + PERMISSION_COLUMNS[i]. That is how the same method serves the table, with prefix "", and the view, with VIEW_PREFIX. setupPermissionData takes only a formatter and a Permission and always writes the unprefixed names from PERMISSION_COLUMNS. The helpers are meant to be a pair, but only the reading half is general.

The header comment says the opposite. It claims that loadPermission and setupPermissionData, being public and static, can both be called with another column prefix. For setupPermissionData there is nowhere to pass one. A caller holding rights under some prefix can read them with the shared code but has to write its own ten addBooleanField calls to store them. That copy would have to track PERMISSION_COLUMNS, and the order of that array is the only thing that ties index 4 to checkin and index 9 to change BOM.

The second weakness is smaller. The prefixed names exist only inside loadPermission, as ten string concatenations. Anyone who needs those names for another reason, such as listing the columns a select should return, has to build them the same way again. I want the name building in one place, with both the reader and the writer using it, so the two cannot drift apart.

I plan three things. First, a public static permissionColumns(String prefix) that returns a new array of prefix + PERMISSION_COLUMNS[i], in the same order. Second, loadPermission takes its ten names from that array instead of concatenating inline. Third, a three-argument setupPermissionData(formatter, perm, prefix) that does what the two-argument version does today but writes each right under the prefixed name. The two-argument version stays and simply calls the new one with "".

I considered adding the prefix directly to the existing two-argument signature. But setupData calls it, and other code in the program may as well. Changing the signature would break those callers for no gain, so the old form delegates.

I also thought about making PERMISSION_COLUMNS itself do more, or turning it into prefixed constants for the view. That would multiply constants without helping anyone who uses a different prefix. A function of the prefix covers the table, the view and anything else with a single definition.

The new method returns a fresh array on every call rather than a cached one. The arrays are tiny, and a shared array could be changed by one caller and silently rename the columns for everyone. I am not going to cache per prefix either, since each call only builds ten short strings.

For the empty prefix nothing changes in the output. "" + "V" is "V", so setupData still adds Deleted, Project_Id, Group_Id and Group_Member_Id, followed by V, A, U, D, Ch, SA, Dl, T, CA and CB, in that order. The ordering matters for anyone reading the generated statement, and the delegation keeps it: the three-argument method handles index 0 through 9 in sequence exactly as the old body did.

The null-Permission branch moves into the three-argument method unchanged. A null perm is replaced by a default new Permission(), so all ten prefixed columns are still in the statement. That keeps the promise in the existing comment for every prefix, not only the empty one, and the two-argument form gets it through delegation.

Here is an example with the view prefix. loadPermission(rs, VIEW_PREFIX) today asks the row for "PR_V" through "PR_CB", with index 4 being "PR_Ch". After the change it asks for permissionColumns("PR_")[0] through [9], which are the same strings in the same order, so loadDataFromView reads exactly what it reads now. On the writing side, setupPermissionData(formatter, perm, "PR_") would add PR_V, PR_A, PR_U and so on through PR_CB, which no call can produce today.

For a null prefix I keep the current behaviour rather than inventing a default. loadPermission(rs, null) today builds "nullV" and whatever JdbcUtility does with an unknown column follows from that. permissionColumns(null) yields the same "nullV" names, so the reader behaves identically. The new writer is consistent with it. Silently mapping null to the table names could hide a caller's mistake, so I leave that out.

Nothing else in the class uses a prefix when writing. setupData keeps calling the two-argument form, and I extend its comment to say that the rights go in under the table's own names. The header comment has to be rewritten, because it is currently false about the writer. The class Javadoc gets a sentence pointing at the shared name builder. The comment in loadPermission about "" and VIEW_PREFIX stays accurate, since the names it describes do not change.

A test should pin down the equivalence and the new capability. permissionColumns("") must equal PERMISSION_COLUMNS element by element. permissionColumns(VIEW_PREFIX)[4] must be "PR_Ch" and [9] must be "PR_CB". The returned array must be a copy, so changing it leaves a second call unaffected. For the writer, one test drives setupPermissionData(formatter, perm) and setupPermissionData(formatter, perm, "") with a Permission that has only view and download set. Both should add the same ten boolean fields, with V and Dl true. A third test uses a prefix such as "X_" and expects X_V through X_CB with the same values. Passing a null Permission with a prefix should still yield ten false prefixed fields.

Callers that insert through insertBatch, such as the template copy and the job test, reach setupPermissionData only through setupData with no prefix. Their statements stay identical. The update path in update goes the same way, so stored rows and the shape of the SQL do not change.

@@ -1,7 +1,9 @@
 /*
  * Converts between ProjectGroupPermission objects and rows of the permission table or its view.
- * The two static helpers, loadPermission and setupPermissionData, are where the rights columns are
- * read and written; being public and static, they can be called with another column prefix.
+ * The static helpers loadPermission and setupPermissionData are where the rights columns are read
+ * and written; being public and static, both can be called with a column prefix (setupPermissionData
+ * in its three-argument form), so they serve any table or view keeping the ten rights under prefixed
+ * names. permissionColumns gives those prefixed names, and both helpers take their names from it.
  * loadData and setupData plug the table columns into the inherited load, insert and update.
  * loadDataFromView fills a permission and, optionally, its group from one view row.
  */
@@ -22,7 +24,8 @@
 /**
  * Maps the project permissions of group members to the Project_Group_Permissions table. The rights
  * are kept in the columns V, A, U, D, Ch, SA, Dl, T, CA and CB; the Group_PermissionsQ view adds
- * the PR_ prefix to them and joins the group (G_ columns).
+ * the PR_ prefix to them and joins the group (G_ columns). The names under any prefix come from
+ * permissionColumns, which the reading and the writing helpers share.
  */
 public class ProjectGroupPermissionDB extends BaseObjectDB<BaseObject> implements IDestroy
 {
@@ -46,6 +49,21 @@
 	public static final String[] PERMISSION_COLUMNS = { "V", "A", "U", "D", "Ch", "SA", "Dl", "T", "CA", "CB" };
 
 	/**
+	 * Returns the names of the rights columns with the given prefix put before each, in the order of
+	 * PERMISSION_COLUMNS. With prefix "" these are the table columns, with VIEW_PREFIX the view
+	 * columns. A new array is returned on each call, so callers may change it.
+	 */
+	public static String[] permissionColumns(String prefix)
+	{
+		String[] names = new String[PERMISSION_COLUMNS.length];
+		for (int i = 0; i < PERMISSION_COLUMNS.length; i++)
+		{
+			names[i] = prefix + PERMISSION_COLUMNS[i];
+		}
+		return names;
+	}
+
+	/**
 	 * Reads the rights from the current row, each column name with the given prefix.
 	 */
 	public static Permission loadPermission(ResultSet rs, String prefix) throws SQLException
@@ -53,24 +71,34 @@
 		// A new Permission per call, so each loaded object gets its own instance.
 		Permission perm = new Permission();
 		// With prefix "" the names are the table columns; with VIEW_PREFIX, index 4 becomes PR_Ch.
-		perm.setView(JdbcUtility.getBoolean(rs, prefix + PERMISSION_COLUMNS[0]));
-		perm.setAdd(JdbcUtility.getBoolean(rs, prefix + PERMISSION_COLUMNS[1]));
-		perm.setUpdate(JdbcUtility.getBoolean(rs, prefix + PERMISSION_COLUMNS[2]));
-		perm.setDelete(JdbcUtility.getBoolean(rs, prefix + PERMISSION_COLUMNS[3]));
-		perm.setCheckin(JdbcUtility.getBoolean(rs, prefix + PERMISSION_COLUMNS[4]));
-		perm.setStartStopApproval(JdbcUtility.getBoolean(rs, prefix + PERMISSION_COLUMNS[5]));
-		perm.setDownload(JdbcUtility.getBoolean(rs, prefix + PERMISSION_COLUMNS[6]));
-		perm.setChangeTask(JdbcUtility.getBoolean(rs, prefix + PERMISSION_COLUMNS[7]));
-		perm.setChangeApproval(JdbcUtility.getBoolean(rs, prefix + PERMISSION_COLUMNS[8]));
-		perm.setChangeBOM(JdbcUtility.getBoolean(rs, prefix + PERMISSION_COLUMNS[9]));
+		String[] columns = permissionColumns(prefix);
+		perm.setView(JdbcUtility.getBoolean(rs, columns[0]));
+		perm.setAdd(JdbcUtility.getBoolean(rs, columns[1]));
+		perm.setUpdate(JdbcUtility.getBoolean(rs, columns[2]));
+		perm.setDelete(JdbcUtility.getBoolean(rs, columns[3]));
+		perm.setCheckin(JdbcUtility.getBoolean(rs, columns[4]));
+		perm.setStartStopApproval(JdbcUtility.getBoolean(rs, columns[5]));
+		perm.setDownload(JdbcUtility.getBoolean(rs, columns[6]));
+		perm.setChangeTask(JdbcUtility.getBoolean(rs, columns[7]));
+		perm.setChangeApproval(JdbcUtility.getBoolean(rs, columns[8]));
+		perm.setChangeBOM(JdbcUtility.getBoolean(rs, columns[9]));
 		perm.successfulUpdate();
 		return perm;
 	}
 
 	/**
-	 * Adds the rights to the fields of an insert or update.
+	 * Adds the rights to the fields of an insert or update, under the table's own column names.
 	 */
 	public static void setupPermissionData(SqlUpdateFormatter formatter, Permission perm)
+	{
+		setupPermissionData(formatter, perm, "");
+	}
+
+	/**
+	 * Adds the rights to the fields of an insert or update, each column name with the given prefix,
+	 * so they are the same names loadPermission reads for that prefix.
+	 */
+	public static void setupPermissionData(SqlUpdateFormatter formatter, Permission perm, String prefix)
 	{
 		if (perm == null)
 		{
@@ -78,16 +106,17 @@
 			// the statement.
 			perm = new Permission();
 		}
-		formatter.addBooleanField(PERMISSION_COLUMNS[0], perm.isView());
-		formatter.addBooleanField(PERMISSION_COLUMNS[1], perm.isAdd());
-		formatter.addBooleanField(PERMISSION_COLUMNS[2], perm.isUpdate());
-		formatter.addBooleanField(PERMISSION_COLUMNS[3], perm.isDelete());
-		formatter.addBooleanField(PERMISSION_COLUMNS[4], perm.isCheckin());
-		formatter.addBooleanField(PERMISSION_COLUMNS[5], perm.isStartStopApproval());
-		formatter.addBooleanField(PERMISSION_COLUMNS[6], perm.isDownload());
-		formatter.addBooleanField(PERMISSION_COLUMNS[7], perm.isChangeTask());
-		formatter.addBooleanField(PERMISSION_COLUMNS[8], perm.isChangeApproval());
-		formatter.addBooleanField(PERMISSION_COLUMNS[9], perm.isChangeBOM());
+		String[] columns = permissionColumns(prefix);
+		formatter.addBooleanField(columns[0], perm.isView());
+		formatter.addBooleanField(columns[1], perm.isAdd());
+		formatter.addBooleanField(columns[2], perm.isUpdate());
+		formatter.addBooleanField(columns[3], perm.isDelete());
+		formatter.addBooleanField(columns[4], perm.isCheckin());
+		formatter.addBooleanField(columns[5], perm.isStartStopApproval());
+		formatter.addBooleanField(columns[6], perm.isDownload());
+		formatter.addBooleanField(columns[7], perm.isChangeTask());
+		formatter.addBooleanField(columns[8], perm.isChangeApproval());
+		formatter.addBooleanField(columns[9], perm.isChangeBOM());
 	}
 
 	@Override
@@ -182,7 +211,8 @@
 	protected void setupData(SqlUpdateFormatter formatter, BaseObject base)
 	{
 		ProjectGroupPermission perm = (ProjectGroupPermission) base;
-		// Deleted is named literally; the rights columns are appended last by the shared helper.
+		// Deleted is named literally; the rights columns are appended last by the shared helper,
+		// with no prefix, so they carry the table's own names.
 		formatter.addBooleanField("Deleted", perm.isDeleted());
 		formatter.addIdField(Columns.PROJECT_ID, perm.getProjectID());
 		formatter.addIdField(Columns.GROUP_ID, perm.getGroupID());
